When the start stops short, the run leaves too little to tell where it stopped. The game's activity may never have been printed, no picture is saved, and a picture from an earlier run may still lie in target and look current. Open dialogs are missing from every printed screen too, although a dialog is often what holds the app up. A failed start should print the screen it stopped on, including fragments that are not visible, and save pictures of its windows in target. Pictures from earlier starts should go first, and the original failure must still fail the run.

The start is a chain of waits: open an activity, wait until the app does the next thing, follow it. Everything it reports is printed on the way, and the only picture is saved by the last statement of the try block. When any earlier step throws, control goes straight to the finally block, which stops the server and does nothing else.

The gap is widest for the game. open takes a show flag, and an activity opened with that flag set to false is not printed there. The game is probably opened that way and printed only after it has asked for its login screen. If it never asks, the output ends with the launcher, and the activity that actually got stuck does not appear at all.

There are two ways to stop short. A wait can run out, in which case runUntil probably throws an error that names the step it waited for. The app itself can also throw, either on the main looper or in the middle of setup(). Reporting from inside runUntil would cover only part of this, so I prefer a catch around the whole try body in start(). It takes any Throwable, reports, and throws the same object again, so the run fails exactly as it does now.

The report needs to know which activity the start was on. The local variables in the try block of start() are out of scope in a catch block, and open is the place where activities are created, so I keep the latest one in a field, current. The order inside open matters. Today buildActivity, setup and get are one chained expression, so an activity that throws in setup() is never assigned to anything. If I take the activity from the controller and store it before calling setup(), a crash in the game's onCreate is reported against the game and not against the launcher.

An activity that crashed in setup() has probably not been laid out, so its window may have a width and height of 0. Bitmap.createBitmap rejects such sizes. The report therefore checks the size first and prints that there is no picture when either dimension is 0. I leave savePng itself without that check, because on the successful path a window without a size should still make the start fail.

Nothing that goes wrong while reporting may hide the real cause. Walking the fragments of a half-created activity could throw, for example if a fragment is not attached yet. Each of the three reporting steps therefore runs on its own, and an exception in one of them is attached to the original failure as suppressed. The next step still runs, and the first line, with the activity's class and the cause, is printed before any of them.

Reusing show for the report gives the screen line, the visible texts and a new toast in the format a reader already knows. It has one weakness here: it lists only fragments for which isVisible is true. When the wait for LoginFragment runs out, it is useful to know whether the fragment is missing or is there but not visible. So the report also lists the fragments that are not visible, each marked as resumed or not, and says if the activity is finishing. Screens on a good run do not get these extra lines.

Dialogs are a gap in show itself. It walks views(activity.window.decorView), and a dialog has a window of its own, outside that tree. Suppose the game puts up an AlertDialog with a button labelled Retry and waits for a tap. Under the present lines, neither the dialog nor the button is printed. With the change, the activity's own views are followed by a line reading dialog android.app.AlertDialog, and the dialog's visible views come after it, among them button "Retry".

To find them I use ShadowDialog.getShownDialogs() and keep those that are still showing. That list is not tied to one activity, and a dialog left open by the game should not turn up under the login screen. ownerActivity is not reliably set, so I follow the dialog's context through its ContextWrapper chain and keep the dialog if the chain contains this activity. A dialog built on the application context would not be found this way, which I accept, since an ordinary dialog needs an activity's context to be shown.

Keying the dialogs by their decor view keeps show almost as it is. The loop runs over the activity's decor view and then the dialogs' decor views, and a decor view that is a key of the map prints the heading line. Without an open dialog the map is empty, the loop visits the same views in the same order, and the output is unchanged.

For the pictures, savePng gets a third parameter for the window to draw, which defaults to the activity's own, so the existing call still produces target/start-screen.png. The report saves the activity's window as start-stopped.png and the dialogs as start-stopped-dialog1.png and so on. I considered drawing the dialogs on top of the activity in one picture, but that means guessing where the window manager would place them. Separate files are accurate.

Take a game that never opens its login screen, under the w360dp-h720dp-xhdpi configuration. Today the run ends with the error and no picture. With the change it prints that it stopped on the game's class with that error, then the game's screen, and saves target/start-stopped.png, probably at 720x1440 because xhdpi doubles the dp sizes.

Saving more pictures makes old ones more misleading. A start-screen.png left by yesterday's good run looks like success after today's failure, and a start-stopped.png would do the opposite. So start() begins by deleting both kinds from target. listFiles returns null when the directory does not exist, and the safe call covers that case. The class comment has to mention the new output as well.

This class is itself the check, so I would confirm the behaviour by making a step fail on purpose. An activity that throws in onCreate should be named in the report, and the original exception should still fail the run. A wait that runs out with a dialog open should give both the dialog's lines and its picture. A good start should print what it does today plus any open dialogs, and should leave start-screen.png without any start-stopped files next to it.

@@ -1,7 +1,9 @@
 package com.obsalio.x3dgame.splay
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.IOException
@@ -37,7 +40,9 @@
  * Robolectric creates the application from the manifest; this does what Android does before the app runs and
  * Robolectric does not (the Firebase and Facebook init providers), starts the game server's stand-in on 127.0.0.1,
  * launches the manifest's launcher and follows the intents the app starts until the SDK shows its login screen,
- * printing each screen reached and saving the last one as target/start-screen.png.
+ * printing each screen reached, with its open dialogs, and saving the last one as target/start-screen.png.
+ * A start that stops short prints the screen it stopped on and saves that screen's window as target/start-stopped.png,
+ * with each open dialog in a file of its own next to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +51,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private var shownToasts = 0
 
+    /** The activity opened last, known from before its onCreate on. */
+    private var current: Activity? = null
+
     @Test
     fun start() {
+        // The pictures of an earlier start would pass for this one's
+        File("target").listFiles { file -> file.name == "start-screen.png" || file.name.startsWith("start-stopped") }
+            ?.forEach { it.delete() }
         println("[start] application ${app.javaClass.name} (from the manifest)")
         // The init providers: Firebase from the project's values (its Sessions service cannot be bound here), Facebook
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"))
@@ -72,6 +83,9 @@
                 show(authen)
             }
             savePng(authen, File("target", "start-screen.png"))
+        } catch (cause: Throwable) {
+            showStop(cause)
+            throw cause
         } finally {
             server.stop()
         }
@@ -92,7 +106,11 @@
     /** Creates the activity an intent names, from that intent, and runs it up to the resumed state. */
     private fun open(intent: Intent, show: Boolean = true): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        val activity = controller.get()
+        // Before setup: when the activity fails in its onCreate, it is the one the start stopped on
+        current = activity
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
         if (show) show(activity)
         return activity
@@ -120,9 +138,11 @@
             fragments(a.supportFragmentManager.fragments).filter { it.isVisible }.map { it.javaClass.simpleName }
         }.orEmpty()
         println("[start] screen ${activity.javaClass.name}" + if (frags.isEmpty()) "" else " with ${frags.joinToString(" > ")}")
-        for (v in views(activity.window.decorView)) {
+        val dialogs = openDialogs(activity)
+        for (v in (listOf(activity.window.decorView) + dialogs.keys).flatMap { views(it) }) {
             val line = when {
                 !v.isShown -> null
+                v in dialogs -> "dialog ${dialogs.getValue(v).javaClass.name}"
                 v is EditText -> "field  \"${v.hint}\"" + if (v.text.isNullOrEmpty()) "" else " = \"${v.text}\""
                 v is Button -> "button \"${v.text}\""
                 v is ImageButton -> v.contentDescription?.let { "button [image] \"$it\"" }
@@ -138,9 +158,63 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Draws the activity's window into a screen-sized bitmap (Robolectric's native graphics) and saves it as PNG. */
-    private fun savePng(activity: Activity, file: File) {
-        val decor = activity.window.decorView
+    /**
+     * The dialogs now open over the activity, by their decor views: a dialog has a window of its own, outside the
+     * activity's views. The activity a dialog belongs to is found through the contexts its own context wraps.
+     */
+    private fun openDialogs(activity: Activity): Map<View, Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }.associateBy { it.window!!.decorView }
+
+    /**
+     * Shows where a start stopped short: the cause, the screen it was on, what that screen has but does not display,
+     * and pictures of its windows. What fails in here is added to [cause] and never takes its place.
+     */
+    private fun showStop(cause: Throwable) {
+        val activity = current
+        if (activity == null) {
+            println("[start] stopped before the first screen: $cause")
+            return
+        }
+        println("[start] stopped on ${activity.javaClass.name}: $cause")
+        val steps = listOf<(Activity) -> Unit>(this::show, this::showUnseen, this::saveStopped)
+        for (step in steps) {
+            runCatching { step(activity) }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    /** Prints what [show] leaves out: that the activity is finishing, and its fragments that are not visible. */
+    private fun showUnseen(activity: Activity) {
+        if (activity.isFinishing) println("          the activity is finishing")
+        val unseen = (activity as? FragmentActivity)?.let { a ->
+            fragments(a.supportFragmentManager.fragments).filterNot { it.isVisible }
+        }.orEmpty()
+        for (f in unseen) {
+            val state = if (f.isResumed) "resumed" else "not resumed"
+            println("          fragment ${f.javaClass.simpleName} is not visible ($state)")
+        }
+    }
+
+    /** Saves the activity's window and each dialog open over it, as far as they have been laid out. */
+    private fun saveStopped(activity: Activity) {
+        val windows = listOf(activity.window.decorView) + openDialogs(activity).keys
+        windows.forEachIndexed { i, decor ->
+            val file = File("target", if (i == 0) "start-stopped.png" else "start-stopped-dialog$i.png")
+            if (decor.width > 0 && decor.height > 0) {
+                savePng(activity, file, decor)
+            } else {
+                println("[start] no ${file.path}: the window has no size yet")
+            }
+        }
+    }
+
+    /**
+     * Draws a window, the activity's own unless another is given, into a bitmap of the window's size (Robolectric's
+     * native graphics) and saves it as PNG.
+     */
+    private fun savePng(activity: Activity, file: File, decor: View = activity.window.decorView) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
